The unit list loses track of which page it is showing. If a pull-to-refresh fails because of the network, the old rows stay but the next load-more starts again from page 2, so units appear twice. If a refresh and a load-more overlap, a reply can be treated as the wrong kind, and the list ends up holding only a later page or stale rows with page 1 added below. Paging should always continue from the rows on screen. A refresh should win over a pending load-more, and a load-more attempted while another request is running should be ignored.

The paging state of this screen is two fields, isLoad and page, and they describe the request that was asked for last. onRefresh sets isLoad to false and page to 1, onLoadMore sets isLoad to true and increments page, and both then call getData. Nothing records which page the visible rows really reach. That is harmless while every request succeeds and no two overlap, and it can go wrong as soon as a refresh fails or two requests overlap.

The first failure is a refresh that does not get through. The page is already 1 when the request leaves, and the rollback in handlerMessage applies only when isLoad is true, so a failed refresh never restores it. For code "-1" the handler only calls netError, so the rows stay. The field then says 1 while the list may hold several pages.

Take three full pages, so 30 units on screen and page at 3. The user pulls to refresh and the reply is "-1". Under the present lines page is now 1, and the next load-more raises it to 2 and appends units 11 to 20 a second time. With the position tied to the rows, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second failure is overlap. Replies are marked only by msg.what, which is 13 for both kinds of request, and the handler reads isLoad when the reply arrives, not when the request was sent. Suppose page 1 is shown, a load-more for page 2 is pending and the user pulls to refresh. isLoad becomes false. If the refreshed page 1 arrives first and the page 2 reply second, both are treated as replacements and the list ends up with units 11 to 20 alone.

The reverse order is no better. If onLoadMore fires while a refresh is pending, isLoad turns true and the refreshed first page is appended below the stale rows instead of replacing them. Whether the list widget itself prevents some of these gestures has to be checked in XListView, but the activity should not depend on it, because its own two callbacks set the state without any check.

Both problems share a cause: what a request was for is kept in the activity and not with the request. So I want each call to be an object that carries its own page and isLoad and listens for its own reply. UnitsRequest takes the place of the single shared listener, and getData creates a MyHandler per request in the same way initView does once today. A reply is then always read with the values of the call that caused it.

Separately, loadedPage records the last page whose rows are in the list. It is set when a non-empty page is shown and goes to 0 when the list is emptied. A load-more always asks for loadedPage + 1. The page-- rollback then has no job left, because nothing is advanced before the reply is in, so I drop it.

A cheaper option is to use a second request code, such as 14 for load-more. It would tell the two kinds apart but not two requests of the same kind, and the code goes through JsonUtils, where I would first have to check what it is used for. Keeping 13 everywhere avoids that question. Another option is a plain busy flag that blocks everything while a request is pending. I don't like it for refresh, since one reply that never comes would leave the screen with no way to recover.

So the two gestures get different rules. A refresh always goes out and becomes currentRequest, and a reply whose request is no longer the current one is dropped at the top of handlerMessage. A load-more goes out only when nothing is pending. If it arrives during a refresh, I stop its footer at once, because no page is coming for it. If a load-more is already running, the footer keeps turning, since it still describes real work.

The drop has to come before the indicators are touched. progressLinear, stopRefresh and stopLoadMore currently run for every message, and if a replaced reply still ran them, the refresh header would vanish while the refresh was under way. With the early return they end when the awaited reply arrives, and that reply also stops the footer of a load-more that the refresh replaced.

The server-error branch deserves care. For codes other than "200" and "-1" the adapter gets an empty list with the isLoad flag, and I keep that along with the message from objects[2]. On a refresh this empties the screen, so loadedPage becomes 0 and a later load-more asks for page 1. Today page would be 1 at that moment and the next load-more would ask for page 2, skipping the first ten units. On a failed load-more the rows are meant to stay, so loadedPage stays too.

Some smaller cases follow from the same rule. An empty first page sets loadedPage to 0. An empty next page leaves it alone and shows the no-more-data toast as now. A page with fewer than 10 units still switches load-more off, and a page of exactly 10 still leaves it on. If a refresh replaces a load-more and then fails with "-1", the old rows and their position survive, and the user can load the next page again.

Outside this class little should move. SearchActivity and SearchListAdapter open the screen with an Intent naming UnitListActivity.class, and that keeps working because only private members change. The arguments to JsonUtils.getUnitList keep their order and meaning, with the page still sent as text. UnitsRequest implements MyHandler.OnHandlerListener, which is probably an interface, as its name and its use suggest. It is also worth confirming that MyHandler holds nothing static that would make several instances interfere.

A test should drive the callbacks and deliver replies by hand. It should pin that after three pages and a refresh answered with "-1" the next load-more sends "4", that a page 2 reply arriving after a newer refresh changes neither rows nor indicators, and that onLoadMore during a refresh sends nothing. One more case should cover a refresh answered with another error code, followed by a load-more that sends "1".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of units whose name filter comes from the Intent extra "name". The list is
- * fetched through JsonUtils.getUnitList with request code 13, ten per page. onRefresh and
- * onLoadMore set page and isLoad, then call getData. The handler listener replaces or appends rows
- * in UnitsListAdapter and enables load-more only after a full page. For any server error code
- * other than "-1", it hands the adapter an empty list.
+ * fetched through JsonUtils.getUnitList with request code 13, ten per page. Each call is a
+ * UnitsRequest that knows its page and whether it appends, and that handles its own reply.
+ * onRefresh replaces any pending request, and the reply to a replaced request is dropped.
+ * onLoadMore asks for the page after loadedPage, and only while nothing is pending. A reply
+ * replaces or appends rows in UnitsListAdapter and enables load-more only after a full page. For
+ * any server error code other than "-1", it hands the adapter an empty list.
  */
 package com.cyderen.literaryEducationApp.activity;
 
@@ -31,14 +33,17 @@
 
     private XListView listView;
     private LinearLayout progressLinear;
-    private MyHandler handler;
     private UnitsListAdapter adapter;
     /**
-     * True while the pending request is a load-more, and passed to adapter.addList as the append
-     * flag.
-     */
-    private boolean isLoad = false;
-    private int page = 1;
+     * Number of the last page whose rows are in the list, 0 while the list is empty. It follows
+     * the rows, so a reply that leaves them as they are leaves it as it is too.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose reply is awaited, or null when there is none. Only this request may change
+     * the list.
+     */
+    private UnitsRequest currentRequest;
     private String perpage = "10";
     private List<UnitListBean> resultList;
     /**
@@ -68,15 +73,12 @@
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
 
-        handler = new MyHandler(this);
-        handler.setOnHandlerListener(handlerListener);
-
         adapter = new UnitsListAdapter(context, 1);
         listView.setAdapter(adapter);
 
         headLeft.setOnClickListener(this);
 
-        getData();
+        getData(new UnitsRequest(1, false));
     }
 
     @Override
@@ -88,23 +90,41 @@
         }
     }
 
-    private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
+    /**
+     * One call for a page of units. It keeps its own page and append flag and listens for its own
+     * reply, so a reply is never read with the values of another call.
+     */
+    private class UnitsRequest implements MyHandler.OnHandlerListener {
+
+        private final int page;
+        /**
+         * True for a load-more, and passed to adapter.addList as the append flag.
+         */
+        private final boolean isLoad;
+
+        UnitsRequest(int page, boolean isLoad) {
+            this.page = page;
+            this.isLoad = isLoad;
+        }
 
         @Override
         public void handlerMessage(Message msg) {
 
-            // List indicators are stopped before the code is read, so they end on every outcome.
+            // A newer request has replaced this one. The indicators belong to the newer request,
+            // so they are left alone here.
+            if (currentRequest != this) {
+                return;
+            }
+            currentRequest = null;
+
+            // List indicators are stopped before the code is read, so they end on every outcome
+            // of the awaited request.
             progressLinear.setVisibility(View.GONE);
             listView.stopRefresh();
             listView.stopLoadMore();
 
             Object[] objects = (Object[]) msg.obj;
             String code = (String) objects[1];
-            // Rolls back only a failed load-more of request 13. The page > 1 guard keeps page from
-            // dropping below 1. For example, page 2 after a failed onLoadMore returns to 1.
-            if (!code.equals("200") && isLoad && msg.what == 13 && page > 1) {
-                page--;
-            }
             if (code.equals("200")) {
                 switch (msg.what) {
                     case 13:
@@ -119,6 +139,7 @@
                             } else {
                                 listView.setPullLoadEnable(true);
                             }
+                            loadedPage = page;
                             adapter.addList(resultList, isLoad);
                             adapter.notifyDataSetChanged();
                         } else {
@@ -127,6 +148,7 @@
                                 ToastUtil.showToast(context, getResources().getString(
                                         R.string.no_more_data), Toast.LENGTH_SHORT);
                             } else {
+                                loadedPage = 0;
                                 adapter.addList(resultList, isLoad);
                                 adapter.notifyDataSetChanged();
                                 ToastUtil.showToast(context, getResources().getString(
@@ -138,12 +160,16 @@
             } else if (code.equals("-1")) {
                 netError();
             } else {
-                // For request 13, the adapter receives a fresh empty list with the current isLoad
-                // flag before the server's message from objects[2] is shown.
+                // For request 13, the adapter receives a fresh empty list with this request's
+                // isLoad flag before the server's message from objects[2] is shown. Without
+                // isLoad that empties the list, so paging starts again from the first page.
                 switch (msg.what) {
                     case 13:
                         resultList = new ArrayList<>();
                         resultList.clear();
+                        if (!isLoad) {
+                            loadedPage = 0;
+                        }
                         adapter.addList(resultList, isLoad);
                         adapter.notifyDataSetChanged();
                         break;
@@ -153,28 +179,41 @@
             }
         }
 
-    };
+    }
 
     @Override
     public void onRefresh() {
-        isLoad = false;
-        page = 1;
-        getData();
+        // Sent even while another request is pending. loadedPage stays until the reply is shown.
+        getData(new UnitsRequest(1, false));
     }
 
     @Override
     public void onLoadMore() {
-        isLoad = true;
-        page++;
-        getData();
-    }
-
-    private void getData() {
+        if (currentRequest != null) {
+            // No page is coming for this gesture during a refresh, so its footer ends here. A
+            // load-more that is already running keeps its footer.
+            if (!currentRequest.isLoad) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        getData(new UnitsRequest(loadedPage + 1, true));
+    }
+
+    /**
+     * Sends the request and makes it the awaited one, in place of any request still pending.
+     */
+    private void getData(UnitsRequest request) {
+        currentRequest = request;
+        // Every request has a handler of its own, which ties the reply to the request.
+        MyHandler handler = new MyHandler(this);
+        handler.setOnHandlerListener(request);
+
         // name is the only filter filled in, and the other filters are sent as empty strings. page
         // is converted to text to match perpage.
         JsonUtils.getUnitList(context, "",
                 name, "", "", "", "",
-                "" + page, perpage, 13, handler);
+                "" + request.page, perpage, 13, handler);
     }
 
 }
